During the handshake, a connection gives out its result too early. It counts as connected before the "handshakeSuccess" message has been sent, so another thread can push requests to a peer that has not yet been told it is accepted. The host info from the reply is also available before its id is checked, and stays available when the host is refused.

A connection should count as connected only once that message has been handed over for sending. Host info should be given out only for an accepted host. If the handshake fails after acceptance, the connection should return to its not-accepted state. Requests the peer sends right after the message must still be let in.

The trouble sits in the callback that handles the handshake reply. It does three things in sequence: it stores the reply's data in `connectedNetHostInfo`, sets `handshakeSuccess` to true if the `pcId` is a known host, and then builds and sends the "handshakeSuccess" request. Each of the first two steps makes something public before the step that justifies it has happened.

The flag is the more harmful of the two. `isConnected` returns true as soon as the socket is open and `handshakeSuccess` is set, and the flag is set before the message that tells the peer about it even exists. The callback probably runs on a different thread from the code that looks for usable connections, so such code can see true and send a business request that overtakes the announcement. The peer probably turns away or ignores traffic until it has been told, so the early request would be lost or refused for no good reason.

The obvious remedy is to move `handshakeSuccess = true` below the send, but that only moves the race to the other side. The field's comment says that `hanldeMessage` reads it too, and there it decides whether incoming traffic is let in. Once the message is out, the peer may answer with a request at once, and if the flag is still false at that moment, a legitimate request is treated as coming from a connection that has not been accepted.

So one boolean is answering two questions with different right moments. "May the peer talk to us?" has to become true just before the message goes out, and "may we talk to the peer?" just after. I keep `handshakeSuccess` for the first and add a second volatile flag, `handshakeAnnounced`, for the second, which is the one `isConnected` reads. An enum of states would also work, but it would touch the message handling as well, and that code already asks the right question of the right flag.

Take a reply whose `pcId` is "A1", a key of the hosts map. Today, between the assignment and the call to `send`, `handshakeSuccess` is true and `isConnected()` gives true on an open socket although nothing has been sent. With the new order, `handshakeSuccess` is true over that same stretch, so the peer's requests pass, but `handshakeAnnounced` is false and `isConnected()` gives false. When `send` returns, `handshakeAnnounced` becomes true and `isConnected()` gives true.

The host info has the simpler fault. The reply's data goes straight into the field, and only afterwards is the id read and looked up. With a `pcId` of "B7" that is not in the map, `getConnectedNetHostInfo()` already returns the B7 object while the check is still running, and the same holds for an object whose `pcId` is null. I hold the data in a local `hostInfo` and copy it to the field only inside the valid branch. For "B7" the getter then returns null throughout, which is what it returns today before any reply arrives.

The copy has to come before `handshakeSuccess = true` and before the send, not next to the new flag. Code that serves an early request from the peer may well ask the connection which host it belongs to, and it should find an answer. I also make the field volatile. Today a reader who goes to the getter without first reading the flag has no guarantee of seeing the write, and with the field volatile the getter stands on its own.

Then there is the failure in the middle. If `send(successRequest, null)` throws, the catch hands the exception to `onException`, which logs it and closes the socket. Today `handshakeSuccess` stays true after that, so for as long as the socket still reports open, `isConnected()` says true for a peer that was never told. Under the new lines `handshakeAnnounced` is never reached in that case, which already settles `isConnected()`, but the accepted flag and the host info would still be left behind.

I therefore have `onException` put all three fields back before it logs. It clears `handshakeAnnounced` first, so that `isConnected()` cannot report true after the info has gone. The timeout and a reply of the wrong type also pass through `onException`; in those cases the fields are normally still at their initial values, so the reset does nothing there. One effect is worth stating: a request that slips in while the socket is closing after a failed announcement is now treated as unaccepted instead of being processed. That fits a handshake that did not complete.

"Handed over" is the strongest promise I can make here. The message goes out with no callback, so when `send` returns it has been passed on, not necessarily written to the wire. That should be enough for ordering, because later messages on the same socket probably queue behind it, but it rests on `send` passing the text to the socket before it returns, and that should be checked in the base class. Waiting for the write to complete would need a callback on this call, and I see no need for it while the queue keeps its order.

The calling side needs no change. The application registers the connection per socket, calls `doHandshake()` and feeds incoming text to `hanldeMessage`, and all of that keeps its signatures. What a caller can notice is that `isConnected()` turns true slightly later, and that the getter gives null for a refused host or a failed handshake. Any code that reads the host info of a refused connection, perhaps for display, would have to cope with null, though it must already do so for a connection still waiting for its reply.

A test should use a socket stub that records, at the moment the "handshakeSuccess" text is sent, what the connection reports. For a known id it should see `isConnected()` false and the host info present inside that call, a request fed in at that point let through, and `isConnected()` true afterwards. For an unknown id the info should be null and the connection never connected. A stub that throws on that second send should leave `isConnected()` false and the info null even if it keeps reporting itself as open.

@@ -46,12 +46,22 @@
 	private WebSocket websocket;
 	
 	/**
-	 * Written in the handshake response callback and read by hanldeMessage and isConnected;
-	 * volatile makes the write visible to other threads.
+	 * The peer has been accepted and its messages are let in. Written in the handshake response
+	 * callback and read by hanldeMessage; volatile makes the write visible to other threads.
 	 */
 	private volatile boolean handshakeSuccess;
 	
-	private ConnectedNetHostInfo connectedNetHostInfo;
+	/**
+	 * The peer has also been sent "handshakeSuccess", so requests may now be sent to it. Set
+	 * later than handshakeSuccess and read by isConnected.
+	 */
+	private volatile boolean handshakeAnnounced;
+	
+	/**
+	 * Host of the accepted peer; null until the handshake reply has been checked, and null again
+	 * if the handshake fails after that.
+	 */
+	private volatile ConnectedNetHostInfo connectedNetHostInfo;
 	
 	/**
 	 * Static counter shared by every connection; each call gives a new number, and it is used for
@@ -324,16 +334,21 @@
 					try{
 						// A non-ConnectedNetHostInfo or null reply throws here and is caught
 						// below, which closes the socket.
-						connectedNetHostInfo = (ConnectedNetHostInfo)response.getData();
+						// The data stays local until its id has been checked.
+						ConnectedNetHostInfo hostInfo = (ConnectedNetHostInfo)response.getData();
 						
 						//是否有效Id
-						String pcNo = connectedNetHostInfo.getPcId();
+						String pcNo = hostInfo.getPcId();
 						
 						// Accepted only if pcId is a key of the host map in the DB config cache.
 						boolean valid = pcNo!=null && ServiceUtil.getServiceContext().getDBConfigCache().getHostsMap().containsKey(pcNo);
 						
 						if(valid){
 							
+							// Both are set before the message below goes out: the peer may send
+							// requests as soon as it arrives, and they have to be let in.
+							connectedNetHostInfo = hostInfo;
+							
 							handshakeSuccess = true;
 							
 							Map<String,String> successMap = new HashMap<String, String>();
@@ -345,6 +360,10 @@
 							
 							// Sent with no callback, so no reply is awaited.
 							send(successRequest, null);
+							
+							// Only now may other threads use the connection; any earlier and
+							// their requests could overtake the message above.
+							handshakeAnnounced = true;
 						
 						}else{
 							//拒绝连接
@@ -365,6 +384,13 @@
 				
 				@Override
 				public void onException(Throwable ex) {
+					// Sending "handshakeSuccess" may fail after the peer was accepted, so the
+					// acceptance is taken back. handshakeAnnounced goes first, so isConnected
+					// is never true once the host info is gone.
+					handshakeAnnounced = false;
+					handshakeSuccess = false;
+					connectedNetHostInfo = null;
+					
 					try{
 						LogUtil.getLog().warn(ex.getMessage(),ex);
 					}finally{
@@ -390,16 +416,21 @@
 
 
 
+	/**
+	 * Host info of the accepted peer, or null while the handshake is pending and after it has
+	 * been refused or has failed.
+	 */
 	public ConnectedNetHostInfo getConnectedNetHostInfo() {
 		return connectedNetHostInfo;
 	}
 
 	/**
-	 * True only while the socket is open and the handshake has been accepted.
+	 * True only while the socket is open, the handshake has been accepted and the
+	 * "handshakeSuccess" message has been handed over for sending.
 	 */
 	public boolean isConnected(){
 		WebSocket socket = this.websocket;
-		return socket!=null&&socket.isConnected()&&this.handshakeSuccess;
+		return socket!=null&&socket.isConnected()&&this.handshakeAnnounced;
 	}
 
 
